The summary screen always carries the tax identification number over from the previous summary. Whatever was typed last is stored in a class-wide state when the fragment is destroyed. It is put back into the next summary's field, on every screen that shows one. That suits a cashier who serves the same customer again. For a screen that issues one-off tickets, a stale number from an earlier customer can end up on the next ticket. Screens need a way to ask for a summary that starts clean. Existing screens should keep today's behaviour unchanged.

Today the fragment keeps a private static Bundle called state. In onDestroy it writes the current text of binding.taxNumber under TAX_NUMBER_KEY. In onViewStateRestored it checks state.containsKey(TAX_NUMBER_KEY) and, when the key is present, sets viewModel.taxIdentificationNumber to the stored string. The Bundle is static, so this is not per-instance state. Every SummaryFragment ever created, on any screen, reads and writes the same slot. There is no switch anywhere. Once one summary has been destroyed, every later summary starts with that text, even an empty one, as the existing comment says.

This matters because the fragment is shown from more than one place. Both the municipal ticket screen and the sales screen build it through SummaryFragment.newInstance(). Both therefore share the remembered number, and neither can opt out. The cause is not a bug in the save or restore code. Those lines do exactly what the class comment describes. The problem is that remembering is hard-wired, with no way for a creator to say it is unwanted.

I want a per-instance option, decided by whoever creates the fragment. The natural Android place for such a creation-time setting is the fragment arguments Bundle. Android keeps the arguments when it recreates a fragment through the default constructor, so the choice survives recreation. A plain instance field set after construction would be lost then. So I add an overload, newInstance(boolean rememberTaxNumber). It creates the fragment, puts the flag into a fresh Bundle under a new private static key, ARG_REMEMBER_TAX_NUMBER, and calls setArguments. setArguments and getArguments come from the androidx Fragment that BaseInputFragment probably extends, so no new dependency is involved. Bundle is already imported.

The existing newInstance() must keep returning exactly what it returns today. I leave it as `return new SummaryFragment();` rather than delegating to the new overload. Callers and the tests that look the fragment up by class then get an instance with no arguments, as before. The consequence is that "no arguments" must mean "remember". A private helper, isRememberingTaxNumber, reads getArguments(). It returns true when the arguments are null, and otherwise returns arguments.getBoolean(ARG_REMEMBER_TAX_NUMBER, true). The default of true also covers an arguments Bundle that exists but lacks the key. That could happen if a subclass or a future caller sets other arguments.

The new key has to be static, unlike TAX_NUMBER_KEY, because the static newInstance overload uses it. I make it private static final and give it its own javadoc, matching how TAX_NUMBER_KEY is documented. TAX_NUMBER_KEY itself stays as it is, since the stored format in the shared Bundle does not change.

With the helper in place, both ends of the memory consult it. In onDestroy the putString call only runs when isRememberingTaxNumber() is true. The read still happens after super.onDestroy, as before; I only wrap it. In onViewStateRestored the condition becomes isRememberingTaxNumber() && state.containsKey(TAX_NUMBER_KEY). A non-remembering instance skips the restore entirely and shows whatever initial value the view model gives taxIdentificationNumber. The comments on both methods describe the old unconditional behaviour, so I rewrite them. The class header comment also says the number "is written" and "is pushed back" without qualification, so I rework its last sentences to say this is the default and describe what newInstance(false) does.

I considered letting a non-remembering instance clear the key in onDestroy instead of leaving the Bundle alone. That would make newInstance(false) also wipe the number for a later remembering summary elsewhere. That couples the screens again, just in the other direction. The option should only control the instance it is given to. So a non-remembering instance neither reads nor writes state, and whatever a remembering instance stored earlier is still there for the next remembering one. I also considered a global static flag to turn remembering off. It would have the same coupling problem, and it would not survive process recreation the way arguments do.

One edge case concerns the text Android itself may restore into the EditText from savedInstanceState, for example across a rotation. That path goes through super.onViewStateRestored and the binding, not through the static Bundle, and I do not touch it. A non-remembering summary can still keep its own text across a configuration change. It just does not inherit text from an earlier, destroyed summary. That is the behaviour I want. It also means that for remembering instances the class-level Bundle still hands the text back during a rotation, since onDestroy stores it and the recreated instance restores it; only for non-remembering instances is that left to the framework.

Now an example. A summary created with newInstance() is destroyed while the field holds "123". Today, and after the change, state then holds "123" under TAX_NUMBER_KEY. The next newInstance() summary restores "123" into viewModel.taxIdentificationNumber, as before. Under the present code, a summary shown right after that on the other screen would also get "123", because there is no alternative. With newInstance(false), isRememberingTaxNumber() is false, the restore is skipped, and the field starts from the view model's own value. When that instance is destroyed with "999" typed, nothing is stored, so the following newInstance() summary still gets "123".

A second example covers the empty case. A remembering summary is destroyed with an empty field, so state holds "". A later remembering summary restores "", exactly as the current comment describes, and I keep that wording. A non-remembering summary ignores the "" and keeps the view model's initial value.

A test should pin down three things. First, a fragment from newInstance() has null arguments and still round-trips the tax number through the static state. Second, a fragment from newInstance(false) does not pick up a previously stored value. Third, destroying a newInstance(false) fragment with some text typed leaves the previously stored value in place for the next remembering instance. Because state is static, such tests have to reset or account for it between cases. Otherwise order between tests leaks values, which the existing Robolectric-style jobs tests probably do not do yet. newInstance(true) should behave the same as newInstance() apart from carrying an arguments Bundle.

@@ -2,10 +2,12 @@
  * Shows the summary list and the tax identification number entry, driven by SummaryViewModel,
  * which gets this fragment as its ISummaryCallback along with the context. The view model hands
  * over the list adapter through setUpRecyclerAdapter and reports tax number checks through the
- * error callbacks. Those callbacks toggle the print button together with the field's error. The
- * entered tax number is written to a class-wide Bundle when the fragment is destroyed. It is
- * pushed back into the view model's taxIdentificationNumber when the next instance restores its
- * view state.
+ * error callbacks. Those callbacks toggle the print button together with the field's error. By
+ * default the entered tax number is written to a class-wide Bundle when the fragment is destroyed
+ * and pushed back into the view model's taxIdentificationNumber when the next instance restores
+ * its view state. An instance created with newInstance(false) neither reads nor writes that
+ * Bundle, so it always starts from the view model's own initial value and leaves the remembered
+ * number for other instances untouched.
  */
 package pl.pellelin.salestabletapp.views.fragments.input.summary;
 
@@ -34,10 +36,38 @@
      * Key under which the tax number text is stored in the shared state Bundle.
      */
     private final String TAX_NUMBER_KEY = "TaxNumberKey";
+    /**
+     * Argument key telling whether this instance takes part in remembering the tax number.
+     * Missing arguments mean it does, which is what newInstance() gives.
+     */
+    private static final String ARG_REMEMBER_TAX_NUMBER = "RememberTaxNumber";
 
     // region public methods
     public static SummaryFragment newInstance() {
         return new SummaryFragment();
+    }
+
+    /**
+     * Creates a summary fragment that either shares the remembered tax number with other
+     * instances or always starts with the view model's initial value.
+     *
+     * @param rememberTaxNumber true for the same behaviour as newInstance(), false to neither
+     *                          restore nor store the entered tax number
+     */
+    public static SummaryFragment newInstance(boolean rememberTaxNumber) {
+        SummaryFragment fragment = new SummaryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REMEMBER_TAX_NUMBER, rememberTaxNumber);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    // endregion
+
+    // region private methods
+    private boolean isRememberingTaxNumber() {
+        Bundle arguments = getArguments();
+        // Instances built without arguments keep the original, remembering behaviour.
+        return null == arguments || arguments.getBoolean(ARG_REMEMBER_TAX_NUMBER, true);
     }
     // endregion
 
@@ -110,16 +140,20 @@
     public void onDestroy() {
         super.onDestroy();
         // Reads the field's current text after super.onDestroy. Because state is static, the value
-        // outlives this instance and the next SummaryFragment will see it.
-        state.putString(TAX_NUMBER_KEY, binding.taxNumber.getText().toString());
+        // outlives this instance and the next remembering SummaryFragment will see it. Instances
+        // created with newInstance(false) leave the stored value as it is.
+        if(isRememberingTaxNumber()){
+            state.putString(TAX_NUMBER_KEY, binding.taxNumber.getText().toString());
+        }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // On the first display nothing has been stored yet, so the view model keeps its own
-        // initial value. Otherwise the last saved text, even an empty one, replaces it.
-        if(state.containsKey(TAX_NUMBER_KEY)){
+        // initial value. Otherwise the last saved text, even an empty one, replaces it, unless
+        // this instance was created with newInstance(false).
+        if(isRememberingTaxNumber() && state.containsKey(TAX_NUMBER_KEY)){
             viewModel.taxIdentificationNumber.set(state.getString(TAX_NUMBER_KEY));
         }
     }
